Player 2's walking test only checks that the sprite stops at the bottom and right limits of the field. Nothing checks that the arrow keys also stop player 2 at the top and left limits, so a wrong limit there would go unnoticed.

The player 1 test covers all four limits. It clears the crates with deleteAllBoxes, walks to the bottom-right corner and then back to the top-left, asserting (601, 601) and (144, 144). The player 2 test only holds RIGHT and DOWN until the sprite rests at (601, 601). The UP and LEFT arrows are used for just 10 updates each, far from any edge. If player 2's upper or left bound were computed differently from player 1's, every check would still pass.

I want a separate test that starts from a fresh panel. Tacking more steps onto the existing player 2 test would make it longer and tie the new check to that test's earlier state. There, player 1 has moved right from (144, 144) with D after its speed was changed, and player 2's speed setup is in play. A fresh panel starts player 1 at (144, 144) and player 2 at (600, 600), as the existing assertions show. That is easier to reason about.

The awkward part is the top-left corner itself: player 1 stands there at the start. Players may block each other, which is probably not covered anywhere yet. So I first hold S for 1000 updates to move player 1 to the bottom edge at (144, 601), with the crates already removed. Then player 2 holds UP for 1000 updates along x = 600 and LEFT for 1000 updates along y = 144. Neither path crosses player 1, so the result does not depend on whether sprites collide. Player 1 reached y = 601 in the first test, so the bottom limit for player 1 should be the same here.

For example, player 2 starts at (600, 600). Holding UP for 1000 updates at 5 px per 10 updates would carry it 500 px, so it should stop at y = 144, not at 100. Holding LEFT then brings it to (144, 144). The test pins down both coordinates of the red sprite at (144, 144). It also checks that the blue sprite still stands at (144, 601), so player 2's keys are shown to leave player 1 alone near the edges too.

@@ -70,4 +70,21 @@
         // 100 updates would carry it 50 px, but it stops at 601 on both axes.
         assertEquals(new Point(601, 601), Fixture.sprite(p, Fixture.RED));
     }
+
+    @Test
+    void player2StopsAtTheTopAndLeftLimits() throws Exception
+    {
+        panel p = Fixture.newPanel();
+        p.deleteAllBoxes();
+        // Player 1 starts in the top-left corner; move it down out of player 2's way first.
+        Fixture.hold(p, KeyEvent.VK_S, 1000);
+        assertEquals(new Point(144, 601), Fixture.sprite(p, Fixture.BLUE));
+
+        // 1000 updates would carry player 2 500 px, but it stops at 144 on both axes.
+        Fixture.hold(p, KeyEvent.VK_UP, 1000);
+        assertEquals(new Point(600, 144), Fixture.sprite(p, Fixture.RED));
+        Fixture.hold(p, KeyEvent.VK_LEFT, 1000);
+        assertEquals(new Point(144, 144), Fixture.sprite(p, Fixture.RED));
+        assertEquals(new Point(144, 601), Fixture.sprite(p, Fixture.BLUE)); // arrows leave player 1
+    }
 }
